The tool detail holder can only add screens and step back one at a time. If a screen that is already open is shown again, a second copy goes on top, and the user has to back out through both. A child flow that has finished also cannot send the user straight back to the tool detail screen or to an earlier one. Let callers go back to an open screen in one step, and let them ask for an open screen to be reused when showing one. Existing calls must keep stacking as they do today.

The holder has two navigation moves at present. `showFragment` replaces the container content and calls `addToBackStack(tag)` every time, and `onBackPressed` calls `popBackStackImmediate()` without arguments, which undoes one entry. Nothing looks at the tags already on the child back stack, although every entry carries its tag as its name. That name is enough to recognise a screen that is already open; it is just never used.

Take a tool detail screen with "tag.a" and then "tag.b" opened on top, so the child back stack holds two entries. Calling `showFragment(fragment, "tag.a")` today adds a third entry, also named "tag.a", and it takes three back presses to reach the tool detail screen again. With reuse requested, the same call finds "tag.a" at entry 0, closes the "tag.b" entry above it and leaves one entry, so a single back press reaches tool detail. The same call with "tag.c", which is not open, falls through and stacks as it does now.

I want one operation underneath both needs: return to the screen open under a tag, and say whether such a screen was there. A finished flow calls it directly as `returnToScreen`, and `showFragment` calls it first when `reuseOpen` is true. Reuse stays off by default because a tag does not necessarily identify the content. Two screens of the same kind with different arguments may share a tag, and silently dropping the new one would then show the wrong data. Only the caller knows whether that can happen, so the comment in `showFragment` says that the open copy stays and the passed fragment is dropped.

The obvious shortcut is `popBackStackImmediate(tag, 0)`, but its result does not answer the question I need answered. It reports whether something was popped, so an unknown tag and a tag that is already on top both give false. For `showFragment` these are opposite cases: the first must stack a new screen, the second must do nothing. A repeated tap on the same button is exactly the second case, so I look the tag up first and pop separately.

The tool detail screen needs its own treatment. It is placed by `replaceNow` under "tag.tool_detail" with no block that adds it to the back stack, so no entry bears its name. I give screens positions instead: tool detail is position 0, and the screen of entry N is position N + 1. The entry at a screen's own position is then the one that covered it, and popping that entry by id with `POP_BACK_STACK_INCLUSIVE` removes it and everything later. For the stack above, tool detail is position 0, so entry 0 and entry 1 both go. If "tag.b" is wanted, its position is 2, equal to the entry count, so nothing is popped and the result is still true.

Duplicates remain possible, since ordinary calls keep stacking. The search runs from the top down, so the newest copy wins and as few screens as possible are closed. The stack is searched before the tool detail case is considered, which also gives a sensible answer should someone stack a screen under the tool detail tag.

Timing matters as well. The `replace` extension probably commits asynchronously, so a screen shown a moment earlier may not be on the stack yet when the lookup runs. I therefore call `executePendingTransactions()` before reading the entries. This brings a restriction: the call is not allowed while the child fragment manager is in the middle of executing transactions, nor is popping allowed after state has been saved. `popBackStackImmediate()`, which `onBackPressed` already relies on, has the same limits, so I accept them and do not hide a failure. Calls without reuse never reach this code.

Callers need a name for the first screen in order to return to it, so the literal tag becomes a public constant, `TAG_TOOL_DETAIL`, next to `TAG`. Its value has to stay "tag.tool_detail", because fragment tags are part of the state that the child fragment manager saves and restores. The header comment gains a mention of the new way back, and the comment in `showFragment` saying that each screen is added to the back stack has to be qualified.

Compatibility is mostly a matter of the extra parameter. Kotlin calls with two arguments compile against the default. I also put `@JvmOverloads` on `showFragment`, so that a two-argument method still exists for any Java code that calls it. The home activity, the tools map and the my-tools list create this fragment through `newInstance` with a machine id, and that does not change.

Tests should pin down the stack after each move. With two screens open, returning to the lower one leaves one entry, returning to `TAG_TOOL_DETAIL` leaves none, and an unknown tag gives false with both entries intact. Showing the top screen again with reuse leaves the count alone, while showing it without reuse still adds an entry. One case should show a screen and ask for it again straight away, to cover the pending transaction.

@@ -3,7 +3,8 @@
  * the arguments set by newInstance and is returned by getArgument, so the DI module can hand this
  * fragment to child screens as their ArgumentProvider. On first creation the container gets a
  * ToolDetailFragment, later screens arrive through showFragment onto the child back stack, and
- * onBackPressed unwinds that stack.
+ * onBackPressed unwinds that stack one screen at a time. returnToScreen goes back to any screen
+ * that is still open in one step, the first ToolDetailFragment included.
  */
 package com.vellavik.apps.powertools.toolsdetails
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.vellavik.apps.powertools.R
 import com.vellavik.apps.powertools.TiBaseFragment
 import com.vellavik.apps.powertools.util.replace
@@ -47,7 +49,7 @@
             childFragmentManager.replaceNow(
                 R.id.toolDetailFragmentContainer,
                 ToolDetailFragment.newInstance(getArgument()),
-                "tag.tool_detail"
+                TAG_TOOL_DETAIL
             )
         }
     }
@@ -58,14 +60,54 @@
         return childFragmentManager.popBackStackImmediate()
     }
 
+    @JvmOverloads
     fun showFragment(
         fragment: Fragment,
         tag: String,
+        reuseOpen: Boolean = false,
     ) {
-        // Each screen shown here is added to the back stack under its tag, so a back press returns
-        // to the screen before it.
+        // With reuseOpen a screen already open under the tag is returned to as it is, and the
+        // passed fragment is dropped.
+        if (reuseOpen && returnToScreen(tag)) return
+
+        // Any other screen shown here is added to the back stack under its tag, so a back press
+        // returns to the screen before it.
         childFragmentManager.replace(R.id.toolDetailFragmentContainer, fragment, tag) {
             addToBackStack(tag)
+        }
+    }
+
+    /**
+     * Goes back to the screen open under [tag] and closes every screen above it. The first screen
+     * is open under [TAG_TOOL_DETAIL]. Returns false, with nothing closed, when no screen is open
+     * under [tag].
+     */
+    fun returnToScreen(tag: String): Boolean {
+        // A screen shown a moment ago may still be waiting to be placed.
+        childFragmentManager.executePendingTransactions()
+
+        val position = findScreenPosition(tag) ?: return false
+        if (position < childFragmentManager.backStackEntryCount) {
+            // The entry at a screen's own position is the one that covered it. Popping that entry
+            // takes all later ones with it.
+            val entryAbove = childFragmentManager.getBackStackEntryAt(position)
+            childFragmentManager.popBackStackImmediate(
+                entryAbove.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        return true
+    }
+
+    private fun findScreenPosition(tag: String): Int? {
+        // Position 0 is the first screen, which has no back stack entry, and the screen of entry N
+        // is at position N + 1. The search starts at the top, so the newest copy is found.
+        val entryIndex = (childFragmentManager.backStackEntryCount - 1 downTo 0)
+            .firstOrNull { childFragmentManager.getBackStackEntryAt(it).name == tag }
+        return when {
+            entryIndex != null -> entryIndex + 1
+            tag == TAG_TOOL_DETAIL -> 0
+            else -> null
         }
     }
 
@@ -78,6 +120,9 @@
     companion object {
         const val TAG: String = "tag.tool_detail_holder"
 
+        // Tag of the first screen, for use with returnToScreen.
+        const val TAG_TOOL_DETAIL: String = "tag.tool_detail"
+
         private const val KEY_MACHINE_ID = "key.machine_id"
 
         fun newInstance(machineId: String): ToolDetailHolderFragment {
